The helper's error handling for lookupTypeCode values is inconsistent and partly wrong.

Extracting from a generic Any never checks what the Any holds. One carrying a plain long, a string or some other enum is read as if it were a lookupTypeCode, and the caller silently gets a wrong constant. Inserting null fails with a bare NullPointerException on the vendor Any, but with BAD_PARAM on every other Any. The BAD_PARAM raised for a null constant also says "Invalid array length", which is misleading.

A wrong-typed Any should be refused with BAD_OPERATION, and a null constant should be refused with BAD_PARAM on every path, with an accurate message.

This helper converts lookupTypeCode to and from two forms, a CDR stream and an Any, and also builds its TypeCode. The stream form is simple. `write` puts the ordinal as a long and `read` takes a long back through `from_int`. The Any path has two branches. The vendor Any subclass gets the ordinal and `type()` handed to it directly. Every other Any goes through a scratch output stream on insert, and through `a.create_input_stream()` on extract.

The weak spot is the generic branch of `extract`. It calls `read(a.create_input_stream())` without first asking what the Any contains. `read` simply takes the next four bytes as a long. Suppose an Any holds a plain CORBA long of 5. Today extract returns `from_int(5)`, which is the constant at position 5 of the names list, StateLookupTypeCode. The caller gets no hint that the Any was never a lookupTypeCode. If the Any holds a string, the first long read is the string's length prefix, and it is just as quietly turned into some constant, or into whatever `from_int` does with an out-of-range number. The vendor branch behaves differently. It passes `type()` to `extract_enum`, which probably checks the TypeCode there, so the two kinds of Any disagree about what counts as a valid extraction.

The usual CORBA rule is that extracting the wrong type from an Any raises BAD_OPERATION. I want the generic branch to follow that rule before it decodes anything. I will put the check in a small private method called from the else branch, so that `read` itself stays a pure stream reader. The struct helpers call `read` on their own input streams, where no TypeCode exists to compare against. Those streams must keep working exactly as they do now, so `read` must not be touched.

For the comparison I will use `TypeCode.equivalent` instead of `equal`. `equivalent` looks through aliases and ignores optional names. An Any typed with a typedef of lookupTypeCode, or built by a peer that leaves out member names, should still extract. With `equal` those would be refused for no real reason. I also guard against `a.type()` returning null. That is probably never the case for a well-behaved ORB, because a fresh Any reports tk_null, but treating null as "not a lookupTypeCode" costs nothing. A fresh Any is refused the same way, since tk_null is not equivalent to the enum TypeCode. Today the same case would try to read a long from an empty stream and fail with whatever exception the stream raises.

Insert has a separate inconsistency. For a generic Any, a null value reaches `write`, which throws BAD_PARAM before touching the stream, so the Any stays as it was. For the vendor Any, `value.value()` is evaluated first and a NullPointerException escapes. I will move the null check to the top of `insert`, ahead of the branch, so both kinds of Any raise BAD_PARAM and neither is modified. The generic path then never reaches the check inside `write`, but `write` keeps its own check because the struct helpers and the holder call it directly.

The message on that BAD_PARAM is "Invalid array length", which describes something else entirely. I will change it to "null lookupTypeCode" in `write` and use the same text in the new check in `insert`. The exception type and the point where it is thrown stay the same. Only the text changes, and I do not expect anyone to match on that text.

The new check needs one new import, `org.omg.CORBA.BAD_OPERATION`, next to the existing BAD_PARAM import. I will add `@throws` lines to the javadoc of `write`, `insert` and `extract` so callers can see the contract. The comment inside extract currently says that it mirrors insert and how each kind of Any is decoded. It will also say that the generic branch is checked before decoding and why. I will reword that comment without the vendor package name. The comment in `insert` that describes the two branches remains true and stays as it is.

Several things stay the same. Wire encoding, repository id, names array and TypeCode construction do not change, so nothing a peer or stored data depends on moves. `read`, `write` on a non-null value and the vendor branch of `extract` behave exactly as before. The only new exception on the happy path would come from `type()` being built on first use inside the check. The struct helpers and the holder already call `type()`, so that is probably no new cost. Any built by this helper's own `insert` carries exactly `type()`, so a round trip through `insert` and `extract` passes the check unchanged.

Tests should cover the following. A generic Any filled by `insert` with TBMSAInternational extracts back to TBMSAInternational. A generic Any holding a long of 5 now raises BAD_OPERATION instead of returning StateLookupTypeCode. A freshly created Any also raises BAD_OPERATION. Inserting null into either kind of Any raises BAD_PARAM and leaves the Any's TypeCode as it was. `write` with null raises BAD_PARAM with the new message and leaves the output stream empty. An Any whose TypeCode is an alias of lookupTypeCode should still extract, which confirms that `equivalent` and not `equal` is in use.

@@ -1,5 +1,6 @@
 package com.jalrazo.information.idl;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 
@@ -34,21 +35,26 @@
      * Write <code>lookupTypeCode</code> into a marshalled stream.
      * @param ostream the output stream into which the <code>lookupTypeCode</code> is written.
      * @param value the constant to be written.
+     * @throws BAD_PARAM if <code>value</code> is null; nothing is written.
      */
     public static void write (org.omg.CORBA.portable.OutputStream ostream, lookupTypeCode value)
     {
 	// A null constant raises BAD_PARAM before anything is written, so the stream is left
 	// unchanged.
-	if (value == null) throw new BAD_PARAM("Invalid array length");
+	if (value == null) throw new BAD_PARAM("null lookupTypeCode");
 	ostream.write_long(value.value());
     }
     /**
      * Inserts a <code>information.idl.lookupTypeCode</code> into an any.
      * @param a the any where the insertion is done.
      * @param value the constant to be inserted into the any.
+     * @throws BAD_PARAM if <code>value</code> is null; the any is left unchanged.
      */
     public static void insert (org.omg.CORBA.Any a, lookupTypeCode value)
     {
+	// A null constant is refused before either branch runs, so every kind of Any reports it the
+	// same way and none of them is touched.
+	if (value == null) throw new BAD_PARAM("null lookupTypeCode");
 	// The com.inprise.vbroker Any accepts the ordinal and TypeCode directly. Any other Any gets
 	// the value written to a scratch stream and read back under this TypeCode.
 	if (a instanceof com.inprise.vbroker.CORBA.Any) {
@@ -64,15 +70,34 @@
      * Extracts a <code>lookupTypeCode</code> from an any.
      * @param a the any from which the extraction is done.
      * @return the constant extracted from the any.
+     * @throws BAD_OPERATION if the any does not hold a <code>lookupTypeCode</code>.
      */
     public static lookupTypeCode extract (org.omg.CORBA.Any a)
     {
-	// This mirrors insert. The vbroker Any hands back the ordinal; any other Any is decoded from
-	// its input stream.
+	// This mirrors insert. The vendor Any is given this TypeCode and hands back the ordinal. Any
+	// other Any has its TypeCode checked first, because its stream would otherwise be read as a
+	// long whatever it actually holds.
 	if (a instanceof com.inprise.vbroker.CORBA.Any) {
 	    return lookupTypeCode.from_int(((com.inprise.vbroker.CORBA.Any)a).extract_enum(type()));
 	} else {
+	    checkType(a);
 	    return read(a.create_input_stream());
+	}
+    }
+
+    /**
+     * Verifies that an any holds a <code>lookupTypeCode</code> before it is decoded.
+     * @param a the any to check.
+     * @throws BAD_OPERATION if the any has no TypeCode or one that is not equivalent to
+     *         {@link #type()}.
+     */
+    private static void checkType (org.omg.CORBA.Any a)
+    {
+	// equivalent() rather than equal(), so an alias of this enum or a TypeCode without member
+	// names is still accepted.
+	org.omg.CORBA.TypeCode tc = a.type();
+	if (tc == null || !tc.equivalent(type())) {
+	    throw new BAD_OPERATION("Any does not contain a lookupTypeCode");
 	}
     }
 
